The only check on radio booking questions opens the form with an earlier answer already given. Nothing covers a visitor who meets such a question for the first time. We want that path tested. No option should be ticked at first and continue should be disabled. A tapped option should become the ticked one, and tapping another should move the tick. The form should then finish successfully. The date-and-time question should also be shown to keep continue disabled after its picker is cancelled. Otherwise a form that accepts missing answers, or ignores taps, would go unnoticed.

The radio test builds a question with the options FRONT ("Depan") and BACK ("Belakang") and opens the form with a `BookingQuestion` whose answer is BACK. It then checks that "Belakang" sits in `row_radio_button_true` and "Depan" in `row_radio_button_false`. This proves that an earlier answer is displayed. It says nothing about a form opened without an answer, and the test never taps an option.

That leaves several faults uncaught. A form that ticks its first option by default would still pass, and so would one whose rows ignore taps. A form that leaves continue enabled with the question unanswered would pass too, because the radio test never looks at the button. These are the most ordinary things a visitor does with such a question, so they deserve a case of their own.

The means are already here. `bookingForm` has an `answers` parameter that defaults to null, so calling it with only the question and the text to wait for gives the unanswered form. The multiple-choice test also knows how to read the continue button: it finds the single node tagged `button_continue`, climbs to the clickable node and looks for `SemanticsProperties.Disabled` in its config. That lookup is a local lambda named `next`, so other tests cannot use it. I move it into a private function, `formContinue`, and let `next` call it, so the rest of that test keeps its wording.

I prefer a separate test to extending the existing one. The existing case starts from an answer and the new one starts from none, and one test opening two forms would make a failure harder to place. Both need the same question, so I build it in `seatQuestion`. A function that returns a new question each time suits this better than a shared property, since each test then passes its own object to the form.

Reading the tick deserves a small helper as well, because the new case needs it six times. `radioTicked` finds the single node with the option's text and asks whether it is inside `row_radio_button_true`. Returning only that answer would be too weak: an option in neither row would simply count as unticked, whereas the present test demands that "Depan" really is inside `row_radio_button_false`. So the helper also asserts that exactly one of the two tags encloses the option, with the option's text as the failure message. The existing test can then use it without losing a check, and "Belakang" must now be outside the false row too.

With the answer BACK passed in, the present lines find "Belakang" in the true row and "Depan" in the false row, and the new lines give true and false for the same two options. With no answers passed, `radioTicked` should give false for both, and continue should carry the `Disabled` flag. After a tap on "Belakang" the pair should be true and false, and after a tap on "Depan" it should be false and true.

The second tap matters because it separates a radio question from a multiple-choice one. If the form merely added options, a first tap on "Belakang" would look right, and only the tap on "Depan" would reveal two ticked rows. After that tap I also check that continue is still enabled, because changing an answer is not the same as withdrawing it. Finally I tap continue and expect `Activity.RESULT_OK`.

Recomposition may take a moment after a tap, so I wait with `AppDriver.runFor(3_000)` for the tapped option to become ticked, and look the nodes up afresh on every call. A node kept from before the tap could still describe the old row. Once the new tick is present, the other option is read directly, since both rows probably follow from the same selected value.

The date-and-time test has a related gap. It cancels the `DatePickerDialog`, checks that it is no longer showing, and goes on to open another one. It never asks whether the cancel was taken as an answer. Between those two steps I let the form run for a second and then assert that continue is still disabled. The wait gives a wrongly accepted answer time to reach the button, because reading it at once could miss the change.

One limit remains. The new radio case checks that the form finishes with `RESULT_OK`, but not which option id its result intent holds, because I would first have to check the name of the extra that the form uses. The ticked row and the result code still pin down what the visitor sees. It also has to be confirmed that a tap on an option's label reaches its radio row, which is probably so. The class comment changes as well, since it speaks of only one booking question, answered in the multiple-choice sheet.

@@ -46,8 +46,8 @@
 
 /**
  * An attraction's sheets against the stand-in server: the detail's operational hours, location,
- * redemption and terms sheets, its calendar, and a booking question answered in the
- * multiple-choice sheet.
+ * redemption and terms sheets, its calendar, and booking questions answered in the
+ * multiple-choice sheet or on the form's own radio rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttractionsSheetsJobsTest : AttractionsJobs() {
@@ -218,7 +218,7 @@
         val formIntent = started("AdditionalBookingInfoFormPageActivity")
         val form = AppDriver.launch(formIntent).activity
         AppDriver.runFor(1_000)
-        val next = { clickable(nodes(form).single { it.config.getOrNull(SemanticsProperties.TestTag) == "button_continue" }) }
+        val next = { formContinue(form) }
         assertTrue(SemanticsProperties.Disabled in next().config)
 
         // The question opens the multiple-choice sheet; save stays off until an option is ticked.
@@ -260,6 +260,23 @@
         assertEquals(listOf("DOLPHIN", "SEAL"), answer["option_answer"])
     }
 
+    /** The booking-question form's continue, climbed to its clickable node so its Disabled flag can be read. */
+    private fun formContinue(form: Activity) =
+        clickable(nodes(form).single { it.config.getOrNull(SemanticsProperties.TestTag) == "button_continue" })
+
+    /** A question answered by one of two radio rows. */
+    private fun seatQuestion() = QuestionDomain("BOOKING", "seat", "Tempat duduk", "", AnswerType.SINGLE_CHOICE_RADIO_BUTTON,
+        listOf(QuestionDomain.OptionDomain("FRONT", "Depan"), QuestionDomain.OptionDomain("BACK", "Belakang")))
+
+    /** Whether the radio row of [option] is ticked. */
+    private fun radioTicked(form: Activity, option: String): Boolean {
+        val label = nodes(form).single { it.text() == option }
+        val ticked = inside(label, "row_radio_button_true")
+        // The option must sit in exactly one kind of row, so a missing row never reads as unticked.
+        assertTrue(option, ticked != inside(label, "row_radio_button_false"))
+        return ticked
+    }
+
     /** The booking-question form the visitor page opens, for [question] with the [answers] given before, once it shows [text]. */
     private fun bookingForm(question: QuestionDomain, text: String, answers: ArrayList<BookingQuestion>? = null): Activity {
         // The form is launched directly with one question. When answers is given, the earlier
@@ -285,6 +302,9 @@
         // The negative button cancels the picker and closes it.
         AppDriver.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(picker.isShowing)
+        // A cancelled picker answers nothing, so continue stays disabled.
+        AppDriver.runFor(1_000)
+        assertTrue(SemanticsProperties.Disabled in formContinue(form).config)
 
         // A second tap must show a new picker, not the cancelled one.
         AppDriver.clickNode(field())
@@ -295,12 +315,33 @@
 
     @Test
     fun aRadioQuestionShowsTheAnswerGivenBefore() {
-        val question = QuestionDomain("BOOKING", "seat", "Tempat duduk", "", AnswerType.SINGLE_CHOICE_RADIO_BUTTON,
-            listOf(QuestionDomain.OptionDomain("FRONT", "Depan"), QuestionDomain.OptionDomain("BACK", "Belakang")))
         // The earlier answer BACK must sit in the ticked radio row, and FRONT in the unticked one.
-        val form = bookingForm(question, "Belakang", arrayListOf(BookingQuestion("seat", "BACK", answerType = AnswerType.SINGLE_CHOICE_RADIO_BUTTON)))
-        assertTrue(inside(nodes(form).single { it.text() == "Belakang" }, "row_radio_button_true"))
-        assertTrue(inside(nodes(form).single { it.text() == "Depan" }, "row_radio_button_false"))
+        val form = bookingForm(seatQuestion(), "Belakang", arrayListOf(BookingQuestion("seat", "BACK", answerType = AnswerType.SINGLE_CHOICE_RADIO_BUTTON)))
+        assertTrue(radioTicked(form, "Belakang"))
+        assertFalse(radioTicked(form, "Depan"))
+    }
+
+    @Test
+    fun aRadioQuestionWithoutAnAnswerKeepsOnlyTheLastOptionTapped() {
+        // Without an earlier answer nothing is ticked, and the form cannot be continued.
+        val form = bookingForm(seatQuestion(), "Belakang")
+        assertFalse(radioTicked(form, "Belakang"))
+        assertFalse(radioTicked(form, "Depan"))
+        assertTrue(SemanticsProperties.Disabled in formContinue(form).config)
+
+        AppDriver.clickNode(nodes(form).single { it.text() == "Belakang" })
+        assertTrue(AppDriver.runFor(3_000) { radioTicked(form, "Belakang") })
+        assertFalse(radioTicked(form, "Depan"))
+        assertTrue(AppDriver.runFor(3_000) { SemanticsProperties.Disabled !in formContinue(form).config })
+
+        // The other option takes the tick over, and the question stays answered.
+        AppDriver.clickNode(nodes(form).single { it.text() == "Depan" })
+        assertTrue(AppDriver.runFor(3_000) { radioTicked(form, "Depan") })
+        assertFalse(radioTicked(form, "Belakang"))
+        assertFalse(SemanticsProperties.Disabled in formContinue(form).config)
+
+        AppDriver.clickNode(formContinue(form))
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
     /** A sheet drawn by itself on a plain screen, opened. */
